When an asynchronous wait in the absorption indicator tests times out, the only message is "timed out". It does not say what was awaited, how long the wait lasted, or which sound alerts had actually arrived. That makes failures in the alert test hard to diagnose. Timeout failures should name what was awaited and show the alert texts received so far. Existing single-argument callers of the wait helper must keep working unchanged.

The `await` helper polls a `BooleanSupplier` every 5 ms. Once five seconds have passed it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. The alert test depends on it twice, once for three alerts and once for a fourth. It also asserts `host.awaitSoundAlerts(5000)` with no message at all. If the indicator emits two alerts instead of three, the report is just "timed out". The useful facts are what the host's sound alerts contained at that moment and how long the test waited, and both are lost.

I want the description to be built only when the wait fails. The alert list changes while polling, so a string computed before the wait would show the state at the start, not at timeout. JUnit's `assertTrue(boolean, Supplier<String>)` already gives lazy messages. I add an overload `await(Supplier<String>, BooleanSupplier)` that puts the elapsed milliseconds and the described state into the message. The existing `await(BooleanSupplier)` delegates to it with the generic description "condition". Its signature stays the same because the rules test calls `await(() -> host.getSoundAlerts().size() >= 2)` with one argument. The two overloads differ in arity, so that lambda call stays unambiguous. I considered changing `find` to fail loudly instead of returning null. Its comment documents the null return, and callers such as `assertNotNull(find(...))` rely on it, so I leave it alone.

A small `alertTexts(Host)` helper joins each alert's `message.textInfo` with " | ". The file already reads `getSoundAlerts().get(i).message.textInfo`, so this follows the same access path. I wrap each value in `String.valueOf` so the helper does not depend on the field's declared type. The alert test passes it as the description for both waits. It also becomes the message on `assertTrue(host.awaitSoundAlerts(5000), ...)`, so a stuck playback shows which alerts were involved. `Supplier` needs a new import next to the other `java.util.function` ones.

Here is an example. Suppose the 5-second suppression is broken the other way and only the test alert plus one real alert arrive. The present code fails with "timed out". The new code fails with roughly "timed out after 5003 ms waiting for 3 sound alerts, got: Test alert(Example: Absorption ESZ6 sellers at 50) | Absorption ESZ6 buyers at 1000.25". That shows at once that an alert is missing, not garbled. A passing run behaves exactly as before, because the message supplier is never evaluated when the condition holds.

Edge cases: an already-true condition still returns at once without sleeping. The elapsed figure is measured from the start of the wait, not from the deadline. The message still begins with "timed out", so anyone scanning for that text still finds it. No check is loosened, since every condition and bound is unchanged and only the failure messages get richer.

@@ -26,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -139,15 +140,29 @@
     }
 
     /**
-     * Polls every 5 ms and fails with "timed out" after five seconds. An already-true condition
-     * returns at once.
+     * Polls every 5 ms and fails with "timed out after ... ms" after five seconds. An already-true
+     * condition returns at once.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but the description is evaluated only on timeout, so it reports the
+     * state seen at that moment, such as the sound alerts received so far.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description.get());
             Thread.sleep(5);
         }
+    }
+
+    /** The texts of all sound alerts the host has received, joined for failure messages. */
+    static String alertTexts(Host host) {
+        return host.getSoundAlerts().stream().map(a -> String.valueOf(a.message.textInfo)).collect(Collectors.joining(" | "));
     }
 
     static List<Long> times(Collection<TradeEvent> trades) {
@@ -287,11 +302,11 @@
             trade(t, 4001, 60, false);
             trade(t + MS, 4001, 60, false);
         }
-        await(() -> host.getSoundAlerts().size() == 3);
+        await(() -> "3 sound alerts, got: " + alertTexts(host), () -> host.getSoundAlerts().size() == 3);
         for (int i = 1; i < 3; i++) {
             assertEquals("Absorption ESZ6 buyers at 1000.25", host.getSoundAlerts().get(i).message.textInfo);
         }
-        assertTrue(host.awaitSoundAlerts(5000));
+        assertTrue(host.awaitSoundAlerts(5000), () -> "sound alerts not finished within 5000 ms: " + alertTexts(host));
 
         // At 60 s per character, the fourth alert is still playing when the untick happens, so the
         // untick marks it cancelled. The finally block restores 0 for the tests that follow.
@@ -299,7 +314,7 @@
         try {
             trade(T0 + 20 * S, 4000, 60, true);
             trade(T0 + 20 * S + MS, 4000, 60, true);
-            await(() -> host.getSoundAlerts().size() == 4);
+            await(() -> "a 4th sound alert, got: " + alertTexts(host), () -> host.getSoundAlerts().size() == 4);
             host.untick(AbsorptionIndicator.class, ALIAS);
             assertTrue(host.getSoundAlerts().get(3).cancelled);
         } finally {
